The adapter hands out its own live list through getDatas(), but breaks when that list, or a part of it, is handed back. Passing it to setData() leaves the adapter empty instead of keeping the items. Passing it to addAll() appends the items but announces too many insertions, so the RecyclerView's idea of the item count no longer matches the data. Both methods should accept the adapter's own list, or a view of it, like any other list, with correct contents and a correct inserted count. The comments should say that the returned list is live and may be passed back. Other callers should notice no difference.

The root of this is aliasing. getDatas() returns mDatas itself, not a copy, so a caller who reads the list, adjusts it and gives it back through setData() is passing the very object the adapter is about to change. That is a natural thing to write, and the comment on setData() encourages it by promising that the data is replaced with a copy of the argument.

In setData() the order of operations defeats that promise. It calls mDatas.clear() first and only then mDatas.addAll(list). With mDatas holding a, b, c and list being the same object, the clear empties both names at once, the addAll copies nothing, and dataChanged() announces an empty adapter. The items are gone and no exception points at the cause. With my change the argument is copied before the clear, so the copy holds a, b, c, mDatas is emptied and refilled from it, and the three items survive.

addAll() has the same flaw in a different shape. ArrayList copes with appending itself, so the contents come out right, but the count is read from list after the append. Starting from a, b, c, start is 3, mDatas grows to six entries, and list.size() is now 6 as well. The adapter therefore reports six insertions at position 3 when only three took place. With the count taken from an independent copy, the report becomes three insertions at position 3, which matches the data. The wrapper adapter adds its header count to the start and forwards the item count as it stands, so it cannot correct the number. RecyclerView probably fails its consistency check at the next layout in the old case.

Views of the list matter as much as the list itself. If someone passes getDatas().subList(0, 2) to setData(), clearing the parent invalidates the view, and reading it afterwards should throw a ConcurrentModificationException with the old data already dropped. In addAll() the same view is read successfully once, but asking for its size after the parent has grown should throw too, this time after the data has changed and before anyone is notified. Copying up front solves both, because the view is never touched again once mDatas starts to change.

That is why I don't want the cheaper guard of comparing list with mDatas and skipping the work when they are the same object. It would catch only the exact alias and miss sublists and other wrappers around it. Returning a copy from both getDatas() and getData() would remove the aliasing altogether, but callers may rely on editing the returned list in place, so that would be an incompatible change. Assigning a fresh list to mDatas in setData() is also tempting, but anybody holding the earlier result of getDatas() would then be looking at a detached list. I keep the one list object and fill it in place, and say so at the field.

Both methods need the same null-tolerant copy, so I put it in one small private helper beside dataChanged(). A null argument gives an empty copy, which keeps setData(null) meaning empty, and keeps addAll() returning early without a notification for null or empty input. The cost is one extra short-lived list per call, which is small next to the binding and layout work that follows.

One side effect is worth knowing: if reading the argument throws, setData() now fails before the old data is cleared rather than after. For ordinary separate lists the contents, the order and the single notification remain as they are, whether it goes through mCallback or through the adapter's own notify call.

Tests should pin setData(getDatas()) on three items keeping all three in order, and setData() with a sublist keeping just that part. For addAll(getDatas()), a recording callback should receive start 3 and count 3, and a two-item sublist should give start 3 and count 2. I would also cover null and empty arguments to both methods, and check that getDatas() returns the same object before and after setData(). Whether any current screen really passes the list back still has to be checked.

@@ -35,6 +35,7 @@
     }
 
     protected Context mContext;
+    /** Always changed in place by this class, since getDatas() hands out the list itself. */
     protected List<T> mDatas = new ArrayList<>();
     protected BaseMultiItemTypeCallback mCallback;
     protected OnItemClickListener mOnItemClickListener;
@@ -70,6 +71,10 @@
         return mDatas.get(position);
     }
 
+    /**
+     * The live list behind this adapter, not a copy. Changing it directly announces nothing; it, or
+     * a view of it such as a sublist, may be passed back to setData() or addAll().
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -78,19 +83,28 @@
         return mDatas;
     }
 
-    /** Replaces the data with a copy of list (null means empty). */
+    /**
+     * Replaces the data with a copy of list (null means empty). The copy is taken before the old
+     * data is dropped, so list may be the adapter's own list or a view of it.
+     */
     public void setData(List<T> list) {
+        List<T> items = copyOf(list);
         mDatas.clear();
-        if (list != null) mDatas.addAll(list);
+        mDatas.addAll(items);
         dataChanged();
     }
 
+    /**
+     * Appends the items of list (null or empty does nothing). As in setData(), list may be the
+     * adapter's own list or a view of it.
+     */
     public void addAll(List<T> list) {
-        if (list == null || list.isEmpty()) return;
+        List<T> items = copyOf(list);
+        if (items.isEmpty()) return;
         int start = mDatas.size();
-        mDatas.addAll(list);
-        if (mCallback != null) mCallback.addItemsNotify(start, list.size());
-        else notifyItemRangeInserted(start, list.size());
+        mDatas.addAll(items);
+        if (mCallback != null) mCallback.addItemsNotify(start, items.size());
+        else notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(T item) {
@@ -117,6 +131,13 @@
         mOnItemClickListener = null;
     }
 
+    /** Copies list (null gives an empty copy), so that later changes to mDatas cannot affect it. */
+    private static <E> List<E> copyOf(List<E> list) {
+        List<E> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        return copy;
+    }
+
     private void dataChanged() {
         if (mCallback != null) mCallback.dataNotifyChanged();
         else notifyDataSetChanged();
